Several cases in the poster database tests pass whether or not the behaviour they name is there. The font test writes levels 0 and 1 in the same order as list positions 0 and 1, so it cannot tell written order from level order, or deleting by level from deleting by position. The template test never shows that the FREE_TEMP row reads back under its own type, or which MY_TEMP row survives a delete. The draft test has only one text row, so nothing shows that text lookups are limited to one template. Each of these cases should be able to fail when the behaviour it claims is wrong.

The font test inserts "/fonts/new.ttf" at level 0 and then "/fonts/old.ttf" at level 1. Its name and comment make two claims. The collection reads back in written order, and deleteFont takes a level, not a list position. With this data neither claim is tested. If getFonts sorted by level, it would return the same list, because level order and written order agree. If deleteFont removed by position, deleteFont(0) would remove the same row, because the level-0 font sits at position 0. So a regression in either would pass. That is the most serious gap, because the comment states a distinction the data cannot show.

I could reorder the inserts in the existing font test. But that test also covers clearFonts, and its current shape is a fine baseline. I prefer to keep it and add a second case in which levels and positions disagree. That case inserts "/fonts/late.ttf" at level 1 first and "/fonts/early.ttf" at level 0 second. Written order puts late at index 0 with level 1 and early at index 1 with level 0. A level sort would put early first and fail the first label check. Then deleteFont(0) has to remove early, which sits at position 1. That leaves one row, "/fonts/late.ttf". A positional delete would remove late and leave early, which also fails. I also add a size check of 1 after the delete in the original test. Its get(0) check does not prove that only one row is left.

The template test has a similar blind spot. It inserts a FREE_TEMP row and relies on MY_TEMP returning 2 to show that the type filter works. But a filter that always returned every row except the newest would also give 2 here. The test also never asks FREE_TEMP for its own rows. I keep the id that the FREE_TEMP insert returns. Then I check that getTemplates("FREE_TEMP") returns exactly one row with that id, so the filter is tested from both sides.

After the delete, the test only checks that one MY_TEMP row remains. It does not check which one. A delete that removed the wrong row would leave a count of 1 too. So I read the MY_TEMP list again and check that its single row has secondId and ratio "4:5". That ratio is set on the second template but is read back nowhere today. I also check that FREE_TEMP still has one row, so a delete keyed on something broader than the id would fail. I extend the existing comment about the surviving row to say which row it is, so the comment matches the new checks.

In the draft test, getTextElements(draft) returns one row when only one text row exists. A query that ignored the template id entirely would pass as well. The sticker half of the test already has a control row on `other`. The text half has none. I add a text row "Tea" on `other`. Before the delete, the draft must still read back exactly one text, and the existing size and "Coffee" checks now catch a leak. After deleting the draft, `other` must still have its one text, "Tea". This pins down that deleteTemplate cascades only to the deleted template's text rows.

To build that control row I add a small text helper next to the sticker and font helpers. The first text element in the test sets textColor, shadowColor and bgColor explicitly. I take that to mean the insert probably expects them to be present. So the helper sets the template id, the text, a text colour string of "-16777216", and 0 for shadow and background colour. It uses only setters the file already calls on TextElement. The header comment says the sticker and font helpers build minimal rows. With a third helper that would be incomplete, so I change it to name the text helper too.

Two comments in the draft test become inaccurate once the control text exists. One says the other template's sticker is the control. The other says only the other template's sticker stays after the delete. Both now cover the sticker and the text, and I reword them. I leave the existing assertions alone: no count, string or float check is loosened, and the 0f delta on posX stays.

Edge cases. Deleting a MY_TEMP template must not touch the FREE_TEMP row, and the new count check covers that. The new font case must not depend on state from the other font test. Each test builds its own PosterDatabase on the Robolectric application, and the existing test already assumes it starts from an empty font list, since it expects exactly 2 after two inserts. So the new case can expect exactly 2 and then 1. I make no checks on overlayBlur or other fields whose getters the file does not already use. That keeps the new lines tied to calls the tests already rely on.

Two worked examples. In the new font case, under a level-sorted read, getFonts returns early then late, and the first label assertion fails. Under the written-order read the file claims, it returns late then early, and that assertion passes. With deleteFont(0) keyed on level, the remaining list is ["/fonts/late.ttf"] with size 1. If it were keyed on position, the remaining list would be ["/fonts/early.ttf"]. In the template case, if deleteTemplate removed the newest row rather than firstId, the old count check would still see 1. The new check sees the surviving row's id equal firstId instead of secondId and fails.

Nothing outside the test file changes. No production behaviour is assumed beyond what the tests' names and comments already claim. The change only makes those claims testable.

@@ -2,8 +2,8 @@
  * Exercises PosterDatabase against the Robolectric application context. Templates, their text and
  * sticker layers, and the font collection are written with the insert methods and read back with
  * the matching getters. Each test builds its own PosterDatabase and checks ordering, filtering by
- * type or template id, field round trips, and what delete and clear remove. The sticker and font
- * helpers at the end build minimal rows that carry only the fields the tests read back.
+ * type or template id, field round trips, and what delete and clear remove. The text, sticker and
+ * font helpers at the end build minimal rows that carry only the fields the tests read back.
  */
 package logo.maker.logomaker.designer.database;
 
@@ -44,7 +44,11 @@
         long secondId = db.insertTemplate(second);
         Template other = new Template();
         other.setType("FREE_TEMP");
-        db.insertTemplate(other);
+        long otherId = db.insertTemplate(other);
+        // The filter has to work both ways: FREE_TEMP sees only its own row.
+        ArrayList<Template> free = db.getTemplates("FREE_TEMP");
+        assertEquals(1, free.size());
+        assertEquals(otherId, free.get(0).getId());
 
         ArrayList<Template> mine = db.getTemplates("MY_TEMP");
         assertEquals(2, mine.size());
@@ -53,9 +57,14 @@
         assertEquals("1:1", mine.get(1).getRatio());
         assertEquals(80, (int) mine.get(1).getOverlayOpacity());
         // insertTemplate returns a long but deleteTemplate takes an int, hence the cast. After the
-        // delete, one MY_TEMP row remains.
+        // delete, one MY_TEMP row remains, and it is the second one, not whichever row comes first.
         assertTrue(db.deleteTemplate((int) firstId));
-        assertEquals(1, db.getTemplates("MY_TEMP").size());
+        ArrayList<Template> left = db.getTemplates("MY_TEMP");
+        assertEquals(1, left.size());
+        assertEquals(secondId, left.get(0).getId());
+        assertEquals("4:5", left.get(0).getRatio());
+        // Deleting a MY_TEMP row leaves the FREE_TEMP row alone.
+        assertEquals(1, db.getTemplates("FREE_TEMP").size());
     }
 
     /** A draft's text and image layers read back by their template, and go when it is deleted. */
@@ -79,8 +88,10 @@
         text.setBgColor(0);
         db.insertTextElement(text);
         db.insertSticker(sticker(draft, "Sticker/animals/1.webp"));
-        // The sticker on the other template is a control: it has to survive the draft's deletion.
+        // The sticker and the text on the other template are controls: they must not show up under
+        // the draft, and they have to survive the draft's deletion.
         db.insertSticker(sticker(other, "Sticker/shapes/1.webp"));
+        db.insertTextElement(textOn(other, "Tea"));
 
         ArrayList<TextElement> texts = db.getTextElements(draft);
         assertEquals(1, texts.size());
@@ -98,11 +109,14 @@
         assertEquals("Sticker/animals/1.webp", stickers.get(0).getResUrl());
 
         // Deleting the template also takes its text and sticker rows, as the zero counts below
-        // show, while the other template's sticker stays.
+        // show, while the other template's sticker and text stay.
         assertTrue(db.deleteTemplate(draft));
         assertEquals(0, db.getTextElements(draft).size());
         assertEquals(0, db.getStickers(draft, "STICKER").size());
         assertEquals(1, db.getStickers(other, "STICKER").size());
+        ArrayList<TextElement> otherTexts = db.getTextElements(other);
+        assertEquals(1, otherTexts.size());
+        assertEquals("Tea", otherTexts.get(0).getText());
     }
 
     /** The font collection reads back in the order written, each path with its level; a level deletes its row. */
@@ -118,9 +132,44 @@
         // deleteFont takes a level, not a list position. Removing level 0 leaves the old font
         // first.
         assertTrue(db.deleteFont(0));
+        assertEquals(1, db.getFonts().size());
         assertEquals("/fonts/old.ttf", db.getFonts().get(0).getLabel());
         assertTrue(db.clearFonts());
         assertEquals(0, db.getFonts().size());
+    }
+
+    /**
+     * Levels written out of order tell written order from level order, and a level from a list
+     * position: level 0 sits at index 1 here, so deleting it must remove the second row.
+     */
+    @Test
+    public void fontCollectionOrderAndDeleteDoNotFollowListPosition() {
+        PosterDatabase db = new PosterDatabase(RuntimeEnvironment.getApplication());
+        db.insertFont(font("/fonts/late.ttf", 1));
+        db.insertFont(font("/fonts/early.ttf", 0));
+        ArrayList<LabelHolder> fonts = db.getFonts();
+        assertEquals(2, fonts.size());
+        assertEquals("/fonts/late.ttf", fonts.get(0).getLabel());
+        assertEquals(1, fonts.get(0).getLevel());
+        assertEquals(0, fonts.get(1).getLevel());
+        assertTrue(db.deleteFont(0));
+        ArrayList<LabelHolder> left = db.getFonts();
+        assertEquals(1, left.size());
+        assertEquals("/fonts/late.ttf", left.get(0).getLabel());
+    }
+
+    /**
+     * Builds a text row on the given template with its colours set, as the draft test sets them on
+     * its own text, so the row is a complete control.
+     */
+    private static TextElement textOn(int templateId, String value) {
+        TextElement text = new TextElement();
+        text.setTemplateId(templateId);
+        text.setText(value);
+        text.setTextColor("-16777216");
+        text.setShadowColor(0);
+        text.setBgColor(0);
+        return text;
     }
 
     private static Sticker sticker(int templateId, String url) {
